When a preset list is let go partway and slides back up, touching the screen during that slide stops it where it is. If the touch is only a tap, or anything else that never becomes a drag, the list stays stranded below its proper place. If it does become a drag, the list jumps, because the distance it was already down is forgotten. The list should always return to its resting position once the finger lifts, unless the drag closes it. A new drag should carry on from where the list was caught, with that distance counting towards closing.

The trouble begins at the press. Every press calls `this.baseView.animate().cancel()`, so that a running snap-back does not fight the translation the new gesture sets. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached, and the action given to `withEndAction` does not run for a cancelled animation. From that moment `baseView` sits at some translation between its release point and 0, and nothing in the press code remembers that.

What follows depends on the gesture. If it never becomes a drag, the release or cancel reaches the branch that resets the state and passes the event through. That branch sets `isTrackingTouch`, `isDragging` and `cancelSent` to false but does nothing about the view's position. The only lines here that animate back to 0 sit in the path for a finished drag. So a plain tap at the wrong moment leaves the panel hanging until somebody drags it again.

If the gesture does become a drag, the fault is different. The move code sets the translation to `Math.max(0.0f, deltaY)`, where the delta is measured from the press. That is right only when the panel starts at rest. When it is caught partway down, the first drag move throws the old offset away and the panel leaps towards the top, then follows the finger at the wrong distance.

Take a base view 1000 px tall whose snap-back has come down to 300 when a finger lands. A tap today freezes it at 300 and leaves it there. A drag reaching a delta of 20 puts it at 20, a jump of 280 px upward, and a drag of 250 puts it at 250. Released there, it animates back, because closing needs 500. With the offset remembered, the tap starts the slide to 0 again on release, the small drag shows 320, and the longer one shows 550, which is past half and closes the activity with result 0.

So I need two things: the translation at the moment of the press, and a return to rest on the path that is not a drag. I read `getTranslationY()` straight after the cancel and keep it in `dragStartTranslationY`, next to the press coordinates, because it is a fact about the same moment. Each drag move then adds the delta to it before clamping. For a panel at rest the stored value is 0, and the sum is exactly what the move sets now.

The clamp at 0 still has a job, but its meaning shifts slightly. The finger can now move above its starting point by as much as the stored offset before the panel reaches rest, and only beyond that does the clamp hold it. The comment there speaks of the finger going above the start point, so it has to be reworded. The half-height rule itself stays as it is. It compares the view's translation, which now includes the carried offset, and I say so beside the example, because a drag shorter than half the height can now close the panel if it was caught low enough.

I considered cancelling the animation only when the press lands in the top bar, since only those gestures ever set a translation. That would spare presses on the list, but a tap on the bar itself would still strand the panel, so the release path would need the same repair anyway. It would also let the content slide under a finger that has just touched it. Holding the panel still for the length of any press and finishing the return afterwards is one rule for every case.

On the release path I test for a translation above 0 rather than for a remembered flag. The view's own position says whether there is anything left to undo, and an ordinary tap on a resting panel starts no animation. A cancel takes the same path as a release, so a gesture taken away by the system also ends with the panel sliding home. The event is still passed on to the children as before.

Both paths should return in the same way, so the animation moves into `animateBackToRest()`, with the same 200 ms and the same `AnimationEndAction(this, 1)`. I infer that this action probably only tidies gesture state, which is harmless after the flags have already been cleared, but that still has to be checked in its own class. A press during the resumed slide simply stops it again and records the new offset, so repeated taps cannot strand the panel. Other code opens this activity through an ordinary intent, and nothing about that changes.

A test should fix the panel at a translation of 300 with a height of 1000, send a press and a release without movement, and expect it to reach 0. It should do the same with a cancel, and with a press outside the bar. It should then check that a drag of 250 from there shows 550 and finishes on release, that an upward return past the start stops at 0, and that a drag from rest still gives the plain delta.

@@ -54,6 +54,11 @@
      */
     public float touchStartY;
     public float touchStartX;
+    /**
+     * Translation of baseView at the press. It is above 0 when the press stopped a snap-back
+     * partway, and a drag continues from it.
+     */
+    public float dragStartTranslationY;
     /**
      * A null or zero-sized top bar means no gesture is ever tracked.
      */
@@ -102,9 +107,11 @@
                             return super.dispatchTouchEvent(motionEvent);
                         }
                     }
-                    // Clamping at 0 keeps the view from rising above its resting position when the
-                    // finger moves back above the start point.
-                    this.baseView.setTranslationY(Math.max(0.0f, deltaY));
+                    // The drag continues from where the view stood at the press, so a view caught
+                    // during its snap-back does not jump. Clamping at 0 keeps it from rising above
+                    // its resting position when the finger moves up by more than that offset.
+                    float targetY = this.dragStartTranslationY + deltaY;
+                    this.baseView.setTranslationY(Math.max(0.0f, targetY));
                     return true;
                 }
             }
@@ -116,6 +123,7 @@
                 // Only a release can close the activity, while a cancel always snaps back.
                 // Example: for a 1000 px tall base view, releasing at translation 500 or more
                 // finishes with result 0 (RESULT_CANCELED), while 499 animates back over 200 ms.
+                // The translation includes any offset the view already had at the press.
                 if (motionEvent.getActionMasked() == 1 && translationY >= halfHeight) {
                     this.isTrackingTouch = false;
                     this.isDragging = false;
@@ -127,15 +135,15 @@
                     return true;
                 }
                 // The drag flags are not reset on this path; the next press resets them.
-                ViewPropertyAnimator animate = this.baseView.animate();
-                animate.translationY(0.0f);
-                animate.setDuration(200L);
-                animate.withEndAction(new AnimationEndAction(this, 1));
-                animate.start();
+                animateBackToRest();
                 return true;
             }
             // Gestures that never became a drag reset their state and pass the up or cancel
-            // through.
+            // through. If the press stopped a snap-back partway, baseView still stands below its
+            // resting position, so the snap-back is started again.
+            if (this.baseView.getTranslationY() > 0.0f) {
+                animateBackToRest();
+            }
             this.isTrackingTouch = false;
             this.isDragging = false;
             this.cancelSent = false;
@@ -144,8 +152,10 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         // A snap-back animation still running is stopped so it does not fight the translation this
-        // gesture sets.
+        // gesture sets. Stopping leaves baseView where it is, so that position is kept as the
+        // starting point of a drag. Without a drag, the up or cancel resumes the snap-back.
         this.baseView.animate().cancel();
+        this.dragStartTranslationY = this.baseView.getTranslationY();
         this.touchStartY = motionEvent.getRawY();
         this.touchStartX = motionEvent.getRawX();
         View view = this.topBarView;
@@ -226,6 +236,18 @@
         this.backPressCallback.remove();
     }
 
+    /**
+     * Slides baseView from its current translation back to its resting position over 200 ms. The
+     * next press stops the animation if it is still running.
+     */
+    public final void animateBackToRest() {
+        ViewPropertyAnimator animate = this.baseView.animate();
+        animate.translationY(0.0f);
+        animate.setDuration(200L);
+        animate.withEndAction(new AnimationEndAction(this, 1));
+        animate.start();
+    }
+
     public final void setupWindowLayout() {
         WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
         Rect bounds = currentWindowMetrics.getBounds();
